Roulette doors in mode 8 and in the default layout come out with no infill at all when the door is too low for their three-band layout. The frame, back panel and wheels are still built, but the opening is left empty. Such doors should instead get one full-size panel, the way the single-panel layout fills a door, so that a low door never renders as a bare frame.

Mode 8 and the default case each build a three-band infill: a bottom panel, a band and a top panel, with two profiles between them. Each first checks whether the door is tall enough. Mode 8 tests P < h1 + 300, where h1 is 0.36 of P, so it bails out for any P below about 468.75. The default case tests P < 1203. When either test holds, the code breaks out of the switch with parts still empty. The shift loop and the wheels still run, so the result is a frame on wheels with nothing inside it. The comments say so openly. To a user it looks like a broken door, not a deliberate layout.

What I want is a sensible fallback in those two early exits: one panel that is L wide, P high and 10 thick, turned -90 about PANEL_AXIS. That is exactly what mode 9 builds. I considered pulling that into a shared helper and having mode 9 use it too. But that touches a third layout for no behavioural gain, and every other case in this switch builds its panels inline, so three inline lines in each fallback fit the file better. For the name I take dto.c entry 0. Both layouts already use that entry for their top and bottom panels, so the fallback looks like the dominant material of the intended layout. The fallback reads dto.c entry 0, which these early exits did not read before, so it can throw where the old code did not.

No profiles go into the fallback, because a single panel has no gaps to cover. The panel is added to parts before the break, so the existing shift loop moves it by the same half-width, half-height offset as every other infill part. It is centred about the door's centre, as mode 9's panel is, so after the shift it lines up with the frame. The variable name mPanel is declared inside the if block. Neither case declares that name elsewhere, so there is no clash with mPanela, mPanelb or mPanelc further down. Three comments become false and need mending: the two comments above the checks and the note at the top of buildParts that says these cases build no infill.

Two examples show the difference. In mode 8 with L = 1000 and P = 400, h1 is 144 and 144 + 300 = 444 exceeds 400. Today parts stays empty. Afterwards parts holds one 1000 by 400 panel named by dto.c entry 0. In the default case with P = 1000, the test 1000 < 1203 holds. Today the door is empty; afterwards it again gets a single 1000 by 1000 panel. Doors that pass the checks, such as P = 1000 in mode 8 or P = 1500 in the default case, take the unchanged three-band path.

A test should pin down both thresholds. For mode 8 just below and above about 468.75, and for the default case at 1202 and 1203, it should check that parts holds exactly one panel below the threshold and the usual five parts above it. It should also check that the fallback panel receives dto.c entry 0.

@@ -45,7 +45,7 @@
      */
     public void buildParts(AccessorizedObj obj, DoorLayout doorLayout, m_2 dto) {
         // The back panel and the frame are built for every mode, including the modes 8 and default
-        // cases that later build no infill.
+        // cases that fall back to a single infill panel when the door is too low for their bands.
         createBackPanel(obj, doorLayout, dto);
         createFrame(obj, doorLayout, dto);
 
@@ -501,9 +501,13 @@
                     // top panel takes what remains after two 1-unit gaps.
                     float h1 = P * 0.36f;
                     float h2 = P - 300 - 2 - h1;
-                    // When this holds, the break leaves the switch with parts still empty. No
-                    // infill is built, but the shift loop and the wheels below still run.
+                    // When this holds, the door is too low for the three bands. Instead of leaving
+                    // it empty, one full-size panel from dto.c entry 0 fills it, as in mode 9, and
+                    // the shift loop and the wheels below still run.
                     if (P < h1 + 300) {
+                        PanelObj mPanel = new PanelObj(obj, L, 10, P, (String) ((InnerArray) dto.c).get(0));
+                        mPanel.setRotation(Vector32.PANEL_AXIS, -90, true);
+                        parts.add(mPanel);
                         break;
                     }
                     PanelObj mPanela = new PanelObj(obj, L, 10, h2, (String) ((InnerArray) dto.c).get(0));
@@ -566,9 +570,12 @@
                     parts = new InnerArray<>();
 
                     // Any other mode value lands here. A 1033-high bottom panel, a 170-high band
-                    // and the remaining top need 1205 in all with the gaps. P below 1203 leaves
-                    // parts empty, as in mode 8.
+                    // and the remaining top need 1205 in all with the gaps. P below 1203 falls
+                    // back to one full-size panel from dto.c entry 0, as in mode 8.
                     if (P < 1203) {
+                        PanelObj mPanel = new PanelObj(obj, L, 10, P, (String) ((InnerArray) dto.c).get(0));
+                        mPanel.setRotation(Vector32.PANEL_AXIS, -90, true);
+                        parts.add(mPanel);
                         break;
                     }
                     // For P = 1500: h1 = 295 and base = 1033 - 750 = 283. The bottom spans
